The activity tests only cover the expected paths. Nothing pins down stop on a deck that never played, or a second stop. The crossfader at full left is untested, and so is a level pushed past its maximum. The pitch bar's two ends are untested, and SoundPool only accepts rates from 0.5 to 2.0. Sync with nothing playing, or with a deck the user paused, is untested. So is a file-picker result that is cancelled, has another request code, or carries no track. The same goes for pause and resume with nothing playing. Cover these cases so mishandling any of them fails a test.

Every test in this class drives the activity through a path where the input is well formed and the state is what a user would normally have. A deck is started before it is stopped. The crossfader moves right and then to 25. The pitch bar is set to 75. Sync runs with both a deck and a loop playing. The URL result arrives with request code 1, RESULT_OK and a "url" extra. Pause and resume run with deck B and loop 2 both going. None of these checks catches a mistake at the boundaries, and the boundaries are where a mixer like this usually goes wrong.

Stop is the clearest case. stopPausesAndRewinds presses play, lets 500 ms pass, then presses iv_stopA and checks that the deck is paused at 0 with the play image back. A user can press stop before ever pressing play, and can press it twice. A freshly prepared MediaPlayer is not in a state where pause() is valid, so a stop handler that pauses without checking is exactly the bug to catch. I want a test that presses stop on an idle deck A and expects it not playing, at position 0, with the pl image. It then plays for 200 ms, stops twice in a row, and after play(0) expects the same state. Finally it presses play again and expects the deck playing with the s_pause image. Deck A is the one whose ids the file already uses for both play and stop, so I stay on it.

For the crossfader, the existing test covers 100, where deck A is 0 and deck B is 2/15, and 25. Full left is missing, and it is the mirror case where an off-by-one in the fade curve shows. At progress 0, deck A should get its whole level, 12/15 = 0.8, and deck B should be 0 while still playing. The "must not pause" check already exists for the right end, and the left end deserves the same check. I put this block between the 100 check and the existing 25 block. That way the 25 assertions and the later levelB expectations still start from a crossfader at 25.

Levels get one more check after levelB.setProgress(15). Pushing the bar to 40, past its maximum of 15, must leave deck B at 0.25. SeekBar clamps the progress itself, so this mostly proves that the listener does not scale from a raw value larger than the maximum.

The pitch bar matters more. At 75 the FX rate is 1.51, which probably comes from a linear mapping of progress. If so, progress 0 would give a rate far below 0.5, and the bar's maximum might land above 2.0. SoundPool accepts rates only in 0.5 to 2.0, so a rate outside that range is invalid input to the pool. I set the bar to 0 and fire, then to getMax() and fire. Because no stepping happens first, both playbacks land on FX 1, that is R.raw.fx1. I expect two playbacks, both rates within the range, and the low rate below the high rate. I deliberately check the range and the order, not exact numbers. That keeps the existing 1.51 expectation at 75 intact while forbidding out-of-range values at the ends.

Sync is described in its test as restarting "what plays", and the test then checks that idle deck B stays stopped. The stronger edge is when nothing plays at all. Sync must then start nothing: neither deck and no loop player. A related case is a deck the user started and then paused. After 300 ms of play and a second touch on iv_playA, sync must leave deck A paused. I do not assert the paused deck's position, because whether sync rewinds a paused deck is not something these tests decide. They only decide that it does not start it.

The URL result is the biggest invalid-input gap. onActivityResult is public and the test already calls it directly, so I can feed it four results that carry no track. The first is RESULT_CANCELED with a url extra. The second is RESULT_OK with request code 99, which nothing requests. The third is RESULT_OK with code 1 and an empty Intent, and the fourth is RESULT_OK with code 1 and a null Intent. After all four, deck(0) must be the same object as before, still playing, still at 12/15 × 0.5 = 0.4. Deck B must also be the same object as before, since a stray request code must not land on the other deck. I chose 99 rather than 2 because code 2 may well be the request code for deck B, and then a result with that code would rightly load a track. A null data Intent is what the platform delivers when a picker is backed out of, so it belongs here. I use assertSame rather than checking the data source, because "kept its player" is the observable property. A new player on the same path would still be a replacement.

For pause and resume, the existing test only proves that what played comes back. The opposite cases are pause and resume with nothing playing, where nothing must start, and a deck the user paused before the activity paused. That deck must stay paused after resume, with the pl image still shown. A resume that calls start() on every player, or that records state in onPause without checking isPlaying, would fail this test.

Concretely, with the current tests, an activity whose resume starts every deck fails only because pauseAndResumeRestartOnlyWhatWasPlaying checks deck A as idle, and it does so only after deck B was playing. So a resume that restarts exactly the players the user last touched also passes. With the new test, pause and resume from the fresh state must leave deck(0), deck(1) and every loop player not playing. A user-paused deck A must report isPlaying false after resume.

As a second example, take a version whose onActivityResult reads getStringExtra("url") without checking resultCode. Today's suite passes it. Under the new test, the RESULT_CANCELED call would replace deck(0), so assertSame(oldA, deck(0)) fails. A version that dereferences the Intent without a null check would throw on the fourth call, which is the failure I want surfaced.

Everything I call except assertSame and the pitch bar's getMax() is already used in this class: touch, play, deck, volume, imageOf, onActivityResult, getResourcePlaybacks with its rate field, and the controller's pause and resume. The loop over DjMixerActivity.loopPlayers uses the same static array the other tests index. The only new values are request code 99, the progress of 40, the 200 ms play and Activity.RESULT_CANCELED, which comes from the Activity class the file already imports. The R ids other than R.raw.fx1 are all ones the file already references: iv_playA, iv_stopA, btn_sync, sb_pitch_fx, btn_fx and R.raw.fx1's siblings fx2 and fx14. R.raw.fx1 follows the same naming as fx2 and fx14, and the first effect is FX 1.

No existing assertion is loosened or removed, and no existing test changes its expectations. The crossfader test gains checks in the middle, but it returns to exactly the state its later lines assumed. The header comment's statement that time moves only in play() still holds, because every position a new test reads is read after play(0). Setup stays as it is, and each new test relies on the fresh activity it builds.

@@ -153,6 +153,31 @@
 	}
 
 	@Test
+	public void stopOnAnIdleDeckAndRepeatedStopsAreHarmless()
+	{
+		// Stop before any play must neither start the deck nor move it off 0.
+		touch(R.id.iv_stopA);
+		play(0);
+		assertFalse(deck(0).isPlaying());
+		assertEquals(0, deck(0).getCurrentPosition());
+		assertEquals(R.drawable.pl, imageOf(R.id.iv_playA));
+
+		// A second stop right after the first leaves the same stopped state.
+		touch(R.id.iv_playA);
+		play(200);
+		touch(R.id.iv_stopA);
+		touch(R.id.iv_stopA);
+		play(0);
+		assertFalse(deck(0).isPlaying());
+		assertEquals(0, deck(0).getCurrentPosition());
+
+		// Play after the stops starts the deck again.
+		touch(R.id.iv_playA);
+		assertTrue(deck(0).isPlaying());
+		assertEquals(R.drawable.s_pause, imageOf(R.id.iv_playA));
+	}
+
+	@Test
 	public void crossfaderAndLevelsSetEachDecksVolume()
 	{
 		SeekBar crossfader = activity.findViewById(R.id.sb_AB_volume);
@@ -166,6 +191,13 @@
 		// Moving the crossfader must not pause the deck that is playing.
 		assertTrue(deck(1).isPlaying());
 
+		// At full left the roles swap: deck A plays at its own 12/15 and deck B is silent, but
+		// deck B must keep playing.
+		crossfader.setProgress(0);
+		assertEquals(12 / 15f, volume(deck(0)), 1e-6);
+		assertEquals(0f, volume(deck(1)), 1e-6);
+		assertTrue(deck(1).isPlaying());
+
 		// At 25, deck A gets 0.75 of its level (12/15 × 0.75 = 0.6) and deck B gets 0.25 of its
 		// level (2/15 × 0.25 ≈ 0.0333).
 		crossfader.setProgress(25);
@@ -174,6 +206,9 @@
 
 		// Level B at 15 of 15 is full level, so only the crossfader's 0.25 is left.
 		levelB.setProgress(15);
+		assertEquals(0.25f, volume(deck(1)), 1e-6);
+		// A level past the maximum is held at full level, never above it.
+		levelB.setProgress(40);
 		assertEquals(0.25f, volume(deck(1)), 1e-6);
 		((SeekBar) activity.findViewById(R.id.sb_levelA_volume)).setProgress(0);
 		assertEquals(0f, volume(deck(0)), 1e-6);
@@ -221,6 +256,27 @@
 	}
 
 	@Test
+	public void fxPitchAtItsEndsStaysInTheSoundPoolRange()
+	{
+		SeekBar pitch = activity.findViewById(R.id.sb_pitch_fx);
+		ShadowSoundPool pool = shadowOf(activity.fxSoundPool);
+
+		// SoundPool accepts rates from 0.5 to 2.0, so both ends of the pitch bar must map inside
+		// that range while keeping the lower end lower. No step is taken, so FX 1 plays.
+		pitch.setProgress(0);
+		touch(R.id.btn_fx);
+		pitch.setProgress(pitch.getMax());
+		touch(R.id.btn_fx);
+
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.fx1).size());
+		float low = pool.getResourcePlaybacks(R.raw.fx1).get(0).rate;
+		float high = pool.getResourcePlaybacks(R.raw.fx1).get(1).rate;
+		assertTrue(low >= 0.5f && low <= 2f);
+		assertTrue(high >= 0.5f && high <= 2f);
+		assertTrue(low < high);
+	}
+
+	@Test
 	public void scratchPlaysOnlyWhileItsDeckPlays()
 	{
 		ShadowSoundPool poolA = shadowOf(activity.scratchPoolA);
@@ -256,6 +312,28 @@
 	}
 
 	@Test
+	public void syncStartsNothingThatIsNotPlaying()
+	{
+		// With every deck and loop idle, sync has nothing to restart.
+		touch(R.id.btn_sync);
+		play(0);
+		assertFalse(deck(0).isPlaying());
+		assertFalse(deck(1).isPlaying());
+		for (MediaPlayer loop : DjMixerActivity.loopPlayers)
+		{
+			assertFalse(loop.isPlaying());
+		}
+
+		// A deck the user paused stays paused through sync.
+		touch(R.id.iv_playA);
+		play(300);
+		touch(R.id.iv_playA);
+		touch(R.id.btn_sync);
+		play(0);
+		assertFalse(deck(0).isPlaying());
+	}
+
+	@Test
 	public void urlResultLoadsTheTrackIntoTheSelectedDeck()
 	{
 		touch(R.id.iv_playA);
@@ -277,6 +355,26 @@
 		// it.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("url", "/sdcard/Music/c.mp3"));
 		assertFalse(deck(0).isPlaying());
+	}
+
+	@Test
+	public void urlResultWithoutATrackKeepsBothDecks()
+	{
+		touch(R.id.iv_playA);
+		MediaPlayer oldA = deck(0);
+		MediaPlayer oldB = deck(1);
+
+		// A cancelled pick, a request code nothing asked for, a result without a "url" extra and
+		// a result with no data at all carry no track, so neither deck is replaced.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("url", "/sdcard/Music/track.mp3"));
+		activity.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("url", "/sdcard/Music/track.mp3"));
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+
+		assertSame(oldA, deck(0));
+		assertSame(oldB, deck(1));
+		assertTrue(deck(0).isPlaying());
+		assertEquals(12 / 15f * 0.5f, volume(deck(0)), 1e-6);
 	}
 
 	@Test
@@ -301,4 +399,26 @@
 		controller.pause().stop().destroy();
 		assertNull(deck(1));
 	}
+
+	@Test
+	public void pauseAndResumeStartNothingThatWasNotPlaying()
+	{
+		// Nothing plays, so resume has nothing to restart.
+		controller.pause();
+		controller.resume();
+		assertFalse(deck(0).isPlaying());
+		assertFalse(deck(1).isPlaying());
+		for (MediaPlayer loop : DjMixerActivity.loopPlayers)
+		{
+			assertFalse(loop.isPlaying());
+		}
+
+		// A deck the user paused before the activity paused stays paused after resume.
+		touch(R.id.iv_playA);
+		touch(R.id.iv_playA);
+		controller.pause();
+		controller.resume();
+		assertFalse(deck(0).isPlaying());
+		assertEquals(R.drawable.pl, imageOf(R.id.iv_playA));
+	}
 }
